A contour plane can only be moved when the event's source object is itself an Integer or a Double. No Swing control sends such an event, so every slider, spinner or combo box needs glue code that repackages its value. We want to attach those three controls directly and have their current value move the plane, under the same rule as now: whole numbers are data indices, doubles are user units. A slider should move the plane while it is dragged, with an option to wait for release, since redrawing can be slow. Existing callers must see no difference.

The class is a Swing action, yet it cannot be used by an ordinary Swing control. `actionPerformed` takes `event.getSource()` and goes on to do something only if that object is an Integer or a Double. Swing sets the source to the component that fired, so a combo box carrying this action delivers a JComboBox, which falls through the type test without any sign that something was wrong.

Sliders and spinners are worse off, because they never send an ActionEvent at all. They announce a new value with a ChangeEvent to a ChangeListener, and the class does not implement that interface. These are the most natural controls for stepping through slices, so anyone who wants one probably writes a small listener that builds an artificial ActionEvent with the number as its source.

The cause is that two questions are merged into one: where the position comes from, and what to do with it. The present code assumes that the source is the position. I want to separate them, so that one step turns an event source into a position and another takes the position and performs the move.

The first step is `positionOf`. For a JSlider it returns the current value as an Integer, for a JSpinner whatever `getValue()` gives, and for a JComboBox the selected item. Anything else is returned unchanged, which is what keeps the existing convention alive: an Integer or Double passed as the source comes back as itself and is then treated exactly as it is today.

The second step is `moveTo`, which takes over the present body with its guards on `contourSelect`, `refParams` and the unset axis, followed by the Integer and Double branches. `actionPerformed` becomes a null check and a call that joins the two. The new `stateChanged` does the same for change events, so both routes share one set of guards and one conversion, and there is no second copy of the rounding to keep in step.

I considered leaving the class alone and adding a separate listener that wraps it. That would only move the artificial ActionEvent into a shared place, and the combo box case would still fail, since it already sends a genuine ActionEvent that this class ignores. Implementing ChangeListener here costs one public method and lets a caller register the same object on a slider, a spinner and a combo box together.

I keep the type rule and do not invent a new one for controls. A slider is always integral, so it always means a data index. A spinner with an integer number model yields Integers and one with a double model yields Doubles, so the caller picks index or user units by picking the model. That is also why I leave text fields out: typed text has no type, and reading "12" as an index but "12.5" as user units would be a trap.

Take a slider resting at 7, with the selection, the reference parameters and an axis all set. Under the present lines there is no way to register the action as its change listener, and an ActionEvent made with the slider as source does nothing, because a JSlider is neither a Double nor an Integer. Under the new lines `positionOf` gives the Integer 7, the Integer branch is taken, and `newSlice` is 7.

Now take a spinner with a double model showing 4.6, on an axis whose conversion happens to leave values unchanged. Today that source is ignored as well. Afterwards the position is the Double 4.6, it goes through `user2Data.convertValue`, and `Math.round` makes it slice 5. An ActionEvent whose source is the Double 4.6 itself gives 5 both before and after.

Dragging needs a decision. A slider fires repeatedly while the knob moves, and each event leads to a move and a redraw. Live movement is what people expect from a slice slider, so `followDrag` starts as true. For large images that may be too slow, so with it set to false `stateChanged` returns while `getValueIsAdjusting()` is true. Nothing is lost that way, because the slider fires once more when the adjusting flag clears, and that event carries the final value. Keyboard steps do not hold the flag, so they still take effect at once.

With live dragging on, that last release event repeats a position that has already been applied, which costs one extra redraw. I could remember the last slice and skip repeats, but the selection is a shared object that other code can probably move in the meantime, and a remembered value would then suppress a move that is needed. One spare redraw is the cheaper mistake.

Several odd inputs should stay harmless. A combo box with nothing selected yields null, and `moveTo` returns on null just as the present code returns on a null source. A spinner over dates or Longs, or a combo box holding strings, yields a type outside the two accepted ones and is ignored. If the listener is attached to a slider's model instead of the slider, the source is the model and is ignored too, so the header comment says to register on the control itself. I add no range check on the index; the slider's or spinner's own limits have to be set by whoever builds it, as the sender of an Integer already has to choose a sensible one.

What a caller can notice is small. An ActionEvent whose source is a JSlider, JSpinner or JComboBox used to be ignored and may now move the plane, which is the purpose. The class gains an interface and a boolean property, and two protected methods that a subclass could in theory already declare under the same names; that seems unlikely, but it is worth a search. The header comment has to change as well, because it describes the source as the only carrier of the position and speaks of `actionPerformed` alone doing nothing until everything is set.

Tests should pin the old convention first: an Integer source and a Double source give the same slice as before, and a String source does nothing. Then a slider at 7, a spinner with an integer model, a spinner with a double model and a combo box of Integers should each reach the expected slice, and an empty combo box should leave the selection alone. For dragging, setting the adjusting flag on a slider, changing its value and clearing the flag should move the plane during the drag by default, and only at the end when `followDrag` is false. All of this runs on the controls themselves, without a window.

@@ -1,9 +1,13 @@
 /*
- * Swing action that moves a contour plane selection to a new position along one non-contour axis,
- * then redraws an image pane. The event source carries the position: an Integer is used directly
- * as a data index, and a Double is converted from user units through refParams. axisID uses -99 to
+ * Swing action and change listener that moves a contour plane selection to a new position along
+ * one non-contour axis, then redraws an image pane. The event source carries the position, either
+ * as the source object itself or as the current value of a JSlider, JSpinner or JComboBox. An
+ * Integer position is used directly as a data index, and a Double is converted from user units
+ * through refParams. Register on the control itself: with addChangeListener on a slider or spinner,
+ * and with setAction or addActionListener on a combo box. followDrag tells whether a slider moves
+ * the plane during a drag or only when the knob is released. axisID uses -99 to
  * mean unset. Its setters normalise it and throw IllegalStateException when it is negative other
- * than -99, not below the dimension count, or a contour axis. actionPerformed does nothing until
+ * than -99, not below the dimension count, or a contour axis. Events are ignored until
  * contourSelect, refParams and an axis are all set.
  */
 package gov.nih.dgarrett.jecand.graphics.actions;
@@ -17,13 +21,20 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-
-public class SetCanvasSlice extends AbstractAction
+import javax.swing.JComboBox;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+
+public class SetCanvasSlice extends AbstractAction implements ChangeListener
 {
 	protected ContourPlaneSelect contourSelect = null;
 	protected RefParams refParams = null;
 	protected int axisID = -99;
 	protected ImagePane imagePane = null;
+	// True moves the plane on every step of a slider drag, false only when the knob is released.
+	protected boolean followDrag = true;
 	// ------------------------------------------------------
 	public SetCanvasSlice() { super(); }
 	// -------------------------------------------------------
@@ -34,25 +45,65 @@
 	 public void actionPerformed(ActionEvent event)
 	{
 		if (null == event) return;
+		moveTo(positionOf(event.getSource()));
+	}
+	
+	// Sliders and spinners announce a new value with a ChangeEvent, never with an ActionEvent.
+	@Override
+	public void stateChanged(ChangeEvent event)
+	{
+		if (null == event) return;
 		Object source = event.getSource();
-		if (null == source) return;
+		
+		// The slider sends one more event when the knob is released, so the final position is
+		// not lost by skipping the events before it.
+		if (!followDrag && (source instanceof JSlider))
+		{
+			if (((JSlider)source).getValueIsAdjusting()) return;
+		}
+		
+		moveTo(positionOf(source));
+	}
+	
+	//------------------------------
+	
+	// Returns the current value of a supported control. Any other source is taken to be the
+	// position itself. The result is null for a combo box without a selection.
+	protected Object positionOf(Object source)
+	{
+		if (source instanceof JSlider)
+			return Integer.valueOf(((JSlider)source).getValue());
+		if (source instanceof JSpinner)
+			return ((JSpinner)source).getValue();
+		if (source instanceof JComboBox)
+			return ((JComboBox)source).getSelectedItem();
+		
+		return source;
+	}
+	
+	//------------------------------
+	
+	// An Integer position is a data index, a Double position is in user units.
+	protected void moveTo(Object position)
+	{
+		if (null == position) return;
 		
 		if (null == contourSelect) return;
 		if (null == refParams) return;
 		if (-99 == axisID) return;
 		
-		// Any other source type is ignored.
-		if ((source instanceof Double) || (source instanceof Integer))
+		// Any other position type is ignored.
+		if ((position instanceof Double) || (position instanceof Integer))
 		{
 			int newSlice = 0;
-			if (source instanceof Integer)
-			{
-				newSlice = (int) ((Integer)source)*1;
+			if (position instanceof Integer)
+			{
+				newSlice = (int) ((Integer)position)*1;
 			}
 			else
 			{
 				AbstractConvert user2Data = refParams.getUser2Data(axisID);
-				double userValue = ((Double)source)*1.0;
+				double userValue = ((Double)position)*1.0;
 				// The converted value is rounded to the nearest index, so 4.6 becomes slice 5.
 				newSlice = (int) Math.round(user2Data.convertValue(userValue));
 			}
@@ -146,6 +197,13 @@
 	}
 	public int getAxisID() { return axisID; }
     //-----------------------------------------------------------
+	public boolean isFollowDrag() { return followDrag; }
+	// Turn this off when redrawing the image is too slow to keep up with a slider drag.
+	public void setFollowDrag(boolean value)
+	{
+		followDrag = value;
+	}
+    //-----------------------------------------------------------
 	public ImagePane getImagePane() { return imagePane; }
 	public void setImagePane(ImagePane value)
 	{
